The purchase recommendation details screen shows a blank row whenever the record is missing a value, such as the referee's mobile, the recommender's name or number, the car style or the creation time. A blank row reads as a broken screen. When the status is anything other than the three known values, the status and its description keep whatever text the layout holds. Every missing or unknown value should appear as a clear dash placeholder, and the description should not show when there is nothing meaningful to say. The level name should keep collapsing as it does today.

Today bindData passes each getter's result straight to setText. The calls cover the referee name, referee mobile, recommender name, recommender number, car style and creation time. setText with a null or empty CharSequence leaves the TextView empty. Each of these sits next to a label in the layout, so the user sees a label followed by nothing. Nothing tells them whether the value is missing or whether the screen failed to load it.

The status block has a related gap. The switch on carInfo.getStatus() handles only 1, 2 and 3, and the comment above it admits that any other value leaves both views with their layout text. The layout probably holds sample or default text for those views. A status the app does not yet know about would show that text as if it were real.

The level name already has a deliberate empty-state rule. It is set to GONE when empty and back to VISIBLE otherwise. That suits a badge-like element with no label of its own. The labelled rows are different: hiding them would make the screen's structure shift from record to record. A placeholder suits them better, so I leave the level handling alone.

I will add one private constant for the placeholder text, a dash pair "--". I will also add a small private helper that takes a TextView and a CharSequence and writes either the value or the placeholder. The test is TextUtils.isEmpty. A string resource would be nicer for translation. But I can only rely on resource ids this class already uses, and a dash is language-neutral anyway. A per-call ternary in bindData would repeat the same condition six times. The helper keeps that condition in one place.

For the status, I set statusDescText to VISIBLE before the switch so the three known cases keep showing their description. A new default branch sets statusText to the placeholder and collapses statusDescText with GONE. bindData is final and runs once from initData. Setting visibility explicitly both ways still follows the pattern the level view uses. It also keeps the method correct if it is ever run again on the same views. The comment above the switch describes the old fallback, so I rewrite it to match.

Take a record with status 4 and a null referee mobile. Under the present lines the status views keep their layout text, whatever it is, and the referee mobile row is empty. Under the new lines statusText reads "--", the description row is gone, and the referee mobile row reads "--". A record with status 2 and every field filled shows exactly what it shows today. The known cases still set the same two string resources, and the helper hands non-empty values through unchanged.

The recommender number needs care, because callPhone reads carInfo.getRecommendMobile() directly. With an empty number it still shows its toast and opens no dialog, even though the view now displays the placeholder. The copy in callRecommender still uses the raw number, so the placeholder can never reach the clipboard. The comment beside recommendPhoneText claims it is the same number callPhone checks and copies. That is no longer quite true of what is displayed, so I reword it to say the raw value, not the placeholder, is what callPhone uses.

A value made only of spaces still counts as non-empty for TextUtils.isEmpty, so it would show as a blank-looking row. I keep the same emptiness test callPhone and the level name already use. If I trimmed here, the number view could show "--" while callPhone still opened the dialog for that same whitespace value. The getters are probably plain strings. The helper takes CharSequence, which also accepts them, and the existing setText calls already rely on that.

Nothing outside this class changes. start keeps the same extra key and signature, so the two fragments that call it with an item behave as before. initView2 still looks up the same ids. The test that reaches this screen with next(RecBuyCarDetailsActivity.class) still gets the same activity. The missing-record path still shows the data_unusual toast and finishes.

A test should cover three things. First, a record with an unknown status gives "--" in the status view and a GONE description. Second, a known status keeps its string resource and a VISIBLE description. Third, a null referee mobile, recommender name, car style or creation time shows "--" while a present value shows verbatim. A further case should confirm that an empty recommender number still shows the placeholder and that the call button still only toasts.

@@ -41,6 +41,11 @@
      * dialog.
      */
     public DialogBuilder dialog;
+    /**
+     * Shown in place of any detail value the record leaves null or empty, and for an unknown
+     * status, so a missing value reads as missing rather than as a blank row or layout text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     // 状态
     public TextView statusText;
     // 描述
@@ -142,8 +147,9 @@
             finish();
             return;
         }
-        // Only statuses 1, 2 and 3 set the two texts; any other value leaves both views with their
-        // layout text.
+        // Statuses 1, 2 and 3 set both texts and keep the description visible; any other value
+        // shows the placeholder as status and collapses the description, so no layout text stays.
+        statusDescText.setVisibility(View.VISIBLE);
         switch (carInfo.getStatus()) {
             case 1:
                 statusText.setText(R.string.rec_buy_car_status_tobe_confirmed);
@@ -157,10 +163,14 @@
                 statusText.setText(R.string.rec_buy_car_status_completed2);
                 statusDescText.setText(R.string.rec_buy_car_status_completed_desc);
                 break;
+            default:
+                statusText.setText(EMPTY_PLACEHOLDER);
+                statusDescText.setVisibility(View.GONE);
+                break;
         }
 
         ImageLoader2.getInstance().loadImage(this, carInfo.getRefereeImg(), refereeImage);
-        refereeNameText.setText(carInfo.getRefereename());
+        setTextOrPlaceholder(refereeNameText, carInfo.getRefereename());
 
         // The level view is collapsed with GONE when there is no level name, and made visible
         // again otherwise.
@@ -171,12 +181,21 @@
             levelNameText.setText(carInfo.getLevelName());
         }
 
-        refereeMobileText.setText(carInfo.getRefereeMobile());
+        setTextOrPlaceholder(refereeMobileText, carInfo.getRefereeMobile());
         // 推荐人姓名手机号
-        recommendNameText.setText(carInfo.getRecommendname());
-        // This is the same number callPhone checks and copies.
-        recommendPhoneText.setText(carInfo.getRecommendMobile());
-        carTypeText.setText(carInfo.getCarStyle());
-        createTimeText.setText(carInfo.getCreateTime());
+        setTextOrPlaceholder(recommendNameText, carInfo.getRecommendname());
+        // callPhone checks and copies the raw number from carInfo, never the placeholder shown
+        // here.
+        setTextOrPlaceholder(recommendPhoneText, carInfo.getRecommendMobile());
+        setTextOrPlaceholder(carTypeText, carInfo.getCarStyle());
+        setTextOrPlaceholder(createTimeText, carInfo.getCreateTime());
+    }
+
+    /**
+     * Shows the value, or EMPTY_PLACEHOLDER when it is null or empty. The view stays visible
+     * either way, unlike the level name, which is collapsed when empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 }
